When location access is missing at store check-in, the button on this screen always sends the customer out to the permission settings, even when the system could still ask right there. That is a long detour for a single yes or no, and some customers will not find their way back. Tapping the button should bring up the system location prompt, and settings should open only when the system no longer shows one. Granting access must still dismiss the screen. Analytics should also record whether the customer allowed or denied access, alongside the existing click event, which stays as it is.

The listener on changeLocationSettings does two things today: it calls ExplicitIntentNavigator.navigateToSettingPermissions and then reports the click. Nothing in it looks at whether the system would still show its own permission prompt. Someone who has declined once, and could be asked again on the spot, gets the same trip to settings as someone who has blocked the permission for good.

What I want is for the tap to ask the system first and to treat settings as the fallback. The difficulty is knowing when the fallback is needed, because Android has no direct query for "the prompt will not appear". The nearest thing is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent denial, so its value at the moment of the tap is ambiguous.

Choosing between prompt and settings from that single value would be the shorter solution, but it would send a customer who has never been asked to settings, which is the detour I am trying to remove. Remembering in preferences that a request was made once would also work, but it adds stored state that can drift from what the system knows, for example after the user resets permissions.

Instead I always make the request and compare the rationale value from before it with the value after it. If fine location comes back denied and both values are false, the system most likely returned the denial without showing anything, so settings should open. If either value is true, a prompt was most likely shown and answered, and the customer's answer should stand without another screen being pushed at them.

Take a customer who has declined once, so the rationale value is true. Under the present listener the tap opens settings and reports a description ending in "locationaccessisrequired:clicked". Under the new code the same tap shows the prompt and reports the same click text. If they decline again, the value from before the request is true, so settings stay closed and a second action ending in "locationaccessisrequired:denied" goes out.

Now take the next tap by that same customer, when the system has stopped prompting. The value before the request is false, the result is an immediate denial, and the value afterwards is still false. That combination opens settings, which is where the present code takes them as well. No "denied" action is sent, because nobody answered a prompt; only the click is recorded.

A grant needs care because onResume already removes the fragment once ACCESS_FINE_LOCATION is held. The prompt runs in its own activity, so this fragment is paused and then resumed, and the permission result is delivered before onResume. If the result handler popped the back stack too, two pops would be queued and the screen underneath could vanish with this one. I therefore let the handler only report "allowed" and leave the dismissal to onResume, with a comment there that says so.

The request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the user can choose approximate location, and the system may ignore a request for the fine permission alone. The screen still cares only about fine location, so the handler looks up the index of that permission in the result and judges by that entry. The manifest probably declares the coarse permission already, but that has to be checked.

Choosing approximate location therefore counts as a denial of what this screen needs, and the fragment stays. I expect the rationale value for fine location to be true after such a choice, which keeps settings closed, but this is worth confirming on an Android 12 device. A related corner is a customer who dismisses the very first prompt without choosing: both values can be false there, so settings open. I accept that, since they did tap a button asking for access and can simply go back.

The system can also interrupt a request and deliver empty arrays. That is no answer at all, so it must neither open settings nor produce an analytics action. Looking up the fine permission in an empty array gives -1, and the handler returns at that point, as it also does for a request code that is not its own.

The device can be rotated while the prompt is up. The fragment is then recreated and the new instance receives the result, so a plain field would be back at false and a real second denial would look like a skipped prompt. I save the earlier rationale value in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

For the analytics I prefer to widen the existing click function over writing a second one with the same section name and store values. The last part of the action description becomes a parameter, and passing "clicked" produces exactly the string sent today. The function is private, so renaming it to fit its wider use affects nobody outside. The two new endings, "allowed" and "denied", are additional values that whoever reads the reports should know about.

As for the API, I use requestPermissions and onRequestPermissionsResult on the fragment. The activity result contracts are the newer route, but they need a recent enough fragment library, and I would have to check which version the build uses. The older pair is deprecated in later versions yet still works, and moving over later would be a contained job. NavigationHelper builds the fragment through create(store), and that call keeps its signature and arguments.

Tests should pin down the decision in the result handler: denied with false before and false after opens settings and sends no answer; denied with true before sends "denied" and opens nothing; granted sends "allowed" and does not pop by itself; empty arrays do nothing. One more should recreate the fragment between request and result with the earlier value true, and expect settings to stay closed. The button's label is also worth a look, because if it speaks only of settings it will no longer quite match what the tap does.

@@ -1,12 +1,15 @@
 /*
  * Screen shown for a store check-in when fine location permission is missing. It reads the store
- * name and id from the arguments that create stores, and offers a button that opens the permission
- * settings plus a close button. It reports an analytics state when the view is built and an action
- * when the settings button is tapped. onResume pops the fragment once the permission is granted,
- * so coming back from settings with access allowed dismisses it.
+ * name and id from the arguments that create stores, and offers a button that asks for the
+ * permission plus a close button. The button brings up the system prompt; when the system no
+ * longer shows one, the permission settings open instead. It reports an analytics state when the
+ * view is built, an action when the button is tapped and another when the prompt is answered.
+ * onResume pops the fragment once the permission is granted, so allowing access at the prompt or
+ * in settings dismisses it.
  */
 package com.fensarix.orderlib.feature.digitalcheckin.fragments
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
@@ -48,6 +51,11 @@
     @Inject
     internal lateinit var sessionManager: SessionManager
 
+    // Whether the system advised showing a rationale just before the last permission request.
+    // Compared with the value after the request, it tells an answered prompt from one that the
+    // system never showed.
+    private var hadRationaleBeforeRequest = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit analytics, country and session
         // fields are set before any later lifecycle callback reads them.
@@ -59,8 +67,9 @@
         super.onResume()
 
         // This check runs on every resume, including the first. If the permission was granted
-        // while the user was away, for example in settings, the fragment removes itself from the
-        // back stack.
+        // while the user was away, in settings or at the system prompt, the fragment removes
+        // itself from the back stack. The prompt also pauses and resumes this fragment, so
+        // onRequestPermissionsResult must not pop as well, or two entries would be removed.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 ACCESS_FINE_LOCATION
@@ -73,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment can be recreated while the prompt is open, for example on rotation.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST) ?: false
+
         // Both values must come from the arguments built by create; a missing key throws
         // IllegalStateException here, before the view and analytics use them.
         storeName = checkNotNull(arguments?.getString(KEY_STORE_NAME)) {
@@ -81,6 +94,11 @@
         storeId = checkNotNull(arguments?.getString(KEY_STORE_ID)) {
             "StoreId must be assigned."
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
     }
 
     override fun onCreateView(
@@ -100,8 +118,8 @@
 
         binding.apply {
             changeLocationSettings.setOnClickListener {
-                ExplicitIntentNavigator.navigateToSettingPermissions(requireContext())
-                trackChangeLocationSettingsButtonCLickedAnalytics(storeName, storeId)
+                requestLocationPermission()
+                trackLocationAccessActionAnalytics(storeName, storeId, OUTCOME_CLICKED)
             }
 
             closeThisFragment.setOnClickListener {
@@ -112,6 +130,45 @@
         // This fires each time the view is created, so returning to this fragment from the back
         // stack records the state again.
         trackLocationPermissionsBurnedAnalytics(storeName, storeId)
+    }
+
+    /**
+     * Asks the system for location access. The request is made even if no prompt may appear,
+     * because only its result shows whether settings are the remaining way to grant access.
+     */
+    private fun requestLocationPermission() {
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers empty arrays. That is not an answer, so it is ignored.
+        val fineLocationIndex = permissions.indexOf(ACCESS_FINE_LOCATION)
+        if (requestCode != REQUEST_CODE_LOCATION || fineLocationIndex == -1) {
+            return
+        }
+
+        if (grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and dismisses the fragment.
+            trackLocationAccessActionAnalytics(storeName, storeId, OUTCOME_ALLOWED)
+            return
+        }
+
+        // Without a rationale before and after the request, the system denied it without asking.
+        val promptWasSkipped = !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+
+        if (promptWasSkipped) {
+            ExplicitIntentNavigator.navigateToSettingPermissions(requireContext())
+        } else {
+            trackLocationAccessActionAnalytics(storeName, storeId, OUTCOME_DENIED)
+        }
     }
 
     /**
@@ -129,16 +186,18 @@
         )
     }
 
-    private fun trackChangeLocationSettingsButtonCLickedAnalytics(
+    private fun trackLocationAccessActionAnalytics(
         storeName: String,
         storeId: String,
+        outcome: String,
     ) {
         // Unlike the state above, the action name has no country prefix; only the store name and
-        // id are attached.
+        // id are attached. The outcome ends the description: the tap itself or the answer given
+        // at the system prompt.
         analyticsHelper.trackAction(
             actionName = "mns.app.event.click_collect",
             sectionName = "Click & Collect",
-            actionDescription = ":android:click collect:order summary:checkin:locationaccessisrequired:clicked",
+            actionDescription = ":android:click collect:order summary:checkin:locationaccessisrequired:$outcome",
             "mns.app.collectionfrom" to storeName,
             "StoreId" to storeId
         )
@@ -148,6 +207,16 @@
         const val TAG = "MissingLocationPermissionFragment"
         private const val KEY_STORE_ID = "StoreId"
         private const val KEY_STORE_NAME = "StoreName"
+        private const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "HadRationaleBeforeRequest"
+
+        private const val OUTCOME_CLICKED = "clicked"
+        private const val OUTCOME_ALLOWED = "allowed"
+        private const val OUTCOME_DENIED = "denied"
+
+        private const val REQUEST_CODE_LOCATION = 1001
+
+        // Android 12 and later may ignore a request for fine location alone.
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         /**
          * Only store.id and store.storeName go into the arguments, under the same keys that
